An info button decides once, while it is being constructed, whether its online feature is usable. If the device was offline then, an online button stays disabled and its switcher stays hidden for the button's whole life, even after the connection returns. This holds even when the button is taken off screen and shown again, for example in a recycled list or a returning fragment. The button should check connectivity again when it is reattached to a window. Screens that hold it should be able to ask for a fresh check, and turn the automatic one off. Only the newest answer should count.

Right now the constructor path ends in init, which fires a single ConnectionManager.nativeIsConnectedAsync request. Its listener calls setEnabled with isInEditMode() || !isOnlineFeature() || isConnected. setEnabled calls super.setEnabled and then handleState, which re-runs setInfo with the label's current text. setInfo finishes with UiUtils.makeViewVisible(switcher, isEnabled(), true). So the one connectivity answer decides whether the switcher is visible. Nothing else in the class ever asks again.

That is the gap. Android views outlive the moment they are built. A button inflated while offline gets isConnected false. Its online subclass then leaves it disabled, and makeViewVisible receives false. When the device comes back online nothing changes. Detaching and reattaching the view, which happens routinely with fragments and recycled rows, does not help either, because the only request belongs to construction. The sole way out today is for outside code to call setEnabled itself, and that code would have to repeat the rule that offline features and previews are always enabled.

I want three things that fit together. The connectivity request should become its own private method, so it can be started more than once. The button should start it again whenever it is attached to a window after the first time. And there should be a public way both to trigger it on demand and to switch the attach behaviour off. Keeping the enable rule inside the listener means every path applies the same formula, and no caller has to know about isOnlineFeature or isInEditMode.

I considered listening for system connectivity broadcasts instead. That would need a receiver, registration and unregistration, and permissions, none of which this class touches. The class already has an asynchronous query through ConnectionManager, so re-asking at natural points is the smaller and more predictable step. Attachment is the natural point for a view: it is exactly when the button becomes visible again. Screens that know better can call the public refresh themselves.

Once a request can be started several times, answers can overlap. Suppose request 1 goes out while offline and request 2 goes out right after the connection returns. If request 2 answers true first and request 1 answers false afterwards, applying both leaves the button wrongly disabled. I will keep an int counter, mConnectionRequestId. Each request increments it and captures the value in a final local. The listener returns early when its captured id no longer equals the field. Only the latest request's answer then reaches setEnabled. The listener probably runs on the main thread, because it already calls setEnabled on a view. The counter is therefore read and written on one thread and needs no synchronisation.

The first attach needs care. init already starts a request during construction, and the first onAttachedToWindow follows shortly after. Starting a second native query there would double the work for every button and then throw the first answer away. So I track mWasAttached. onAttachedToWindow re-requests only when the button has been attached before and the option is on, and then sets mWasAttached to true. The construction request therefore still covers the first appearance, exactly as today.

The option itself is a boolean, mRefreshOnAttach, initialised to true, with a setter and a getter. Field initialisers in this class run before the constructor bodies that call init. The value is therefore settled before anything could read it, although only onAttachedToWindow and the getter read it anyway. Defaulting to true means existing screens get the corrected behaviour without code changes. A screen that recreates its buttons constantly, or manages state itself, can turn it off.

The comment inside onResult says that until this result arrives the button keeps its default enabled state. After a refresh that is no longer accurate. Between a refresh and its answer, the button keeps whatever state the previous answer gave it. I will reword that comment, and extend the header comment so it says when the check runs and that only the newest answer is applied. The example in the comment about offline features, online ones and previews stays true, since the formula is unchanged.

Subclasses are unaffected in their contracts. STrafficInfoButton and SShareInfoButton override setInfo and still receive it through setEnabled and handleState on every applied answer. A refresh that changes nothing simply re-runs setInfo with the label's current text. That already happens whenever setEnabled is called today. getIconId and isOnlineFeature are untouched. isOnlineFeature is still only consulted inside the listener, long after construction, so the ordering concern in the init comment does not widen.

Take an online feature built while offline. Today: the answer is false, setEnabled(false) runs, and makeViewVisible(switcher, false, true) hides the switcher for good. With the change: the same happens at construction. When the view is detached and later reattached with the network back, onAttachedToWindow sees mWasAttached true and mRefreshOnAttach true and starts request 2. The answer true leads to setEnabled(true), and setInfo makes the switcher visible with the current label, or with the progress child if the label is still empty. For an offline feature in the same situation, every answer still yields setEnabled(true), because !isOnlineFeature() is true.

For the stale case, say refreshConnectionState is called twice quickly, so mConnectionRequestId goes from 1 to 3. The answer captured with id 2 arrives last, finds 2 != 3 and is ignored. The button reflects request 3 only. With the attach option turned off, reattaching starts nothing. The button behaves exactly as it does today unless the screen asks for a refresh.

A test should pin down several things. The first attach does not start a second request. A later attach does, unless the option is off. An answer whose id is older than the latest is dropped even if it arrives last. And after a refresh answer, an online feature's enabled state and switcher visibility follow the new answer, while an offline feature stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds an icon-and-label info button whose subclasses supply the icon, the licence check and
  * whether the feature needs a network connection. An asynchronous connectivity check calls
- * setEnabled, which re-runs setInfo with the current label text. updateInfo runs the same setInfo
+ * setEnabled, which re-runs setInfo with the current label text. The check runs at construction,
+ * again whenever the button is reattached to a window (unless turned off) and on request; only the
+ * answer to the newest request is applied. updateInfo runs the same setInfo
  * path with new text. setInfo picks a switcher child from the licence and text state and passes
  * isEnabled() to the visibility call.
  */
@@ -25,6 +27,12 @@
 public abstract class SInfoButton extends LinearLayout {
     private ModernViewSwitcher mSwitcher;
     private STextView mText;
+    // Whether a reattached button re-runs the connectivity check; on by default.
+    private boolean mRefreshOnAttach = true;
+    // Set after the first attach, so the check started during construction is not repeated.
+    private boolean mWasAttached;
+    // Identifies the latest connectivity request; answers to older requests are ignored.
+    private int mConnectionRequestId;
 
     public SInfoButton(Context context) {
         super(context);
@@ -60,10 +68,20 @@
         image.setImageResource(getIconId());
         setOrientation(HORIZONTAL);
 
+        requestConnectionState();
+    }
+
+    private void requestConnectionState() {
+        final int requestId = ++mConnectionRequestId;
         ConnectionManager.nativeIsConnectedAsync(new ObjectHandler.ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean isConnected) {
-                // Until this result arrives the button keeps its default enabled state. Example:
+                // A newer request has been started meanwhile, so this answer is out of date.
+                if (requestId != mConnectionRequestId) {
+                    return;
+                }
+                // Until the first result arrives the button keeps its default enabled state, and
+                // after a refresh it keeps the previous answer's state until this one. Example:
                 // an offline feature is enabled even without a connection, an online one without a
                 // connection is disabled, and layout previews are always enabled.
                 setEnabled(isInEditMode() || !isOnlineFeature() || isConnected);
@@ -77,6 +95,25 @@
         // Runs after super.setEnabled, so the isEnabled() read inside setInfo already sees the new
         // value.
         handleState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The check started during construction already covers the first attach; later attaches
+        // may follow a change in connectivity while the button was off screen.
+        if (mWasAttached && mRefreshOnAttach) {
+            requestConnectionState();
+        }
+        mWasAttached = true;
+    }
+
+    /**
+     * Re-runs the connectivity check and updates the enabled state when the answer arrives.
+     * Offline features and layout previews still end up enabled.
+     */
+    public void refreshConnectionState() {
+        requestConnectionState();
     }
 
     private void handleState() {
@@ -109,6 +146,18 @@
         setInfo(mSwitcher, mText, text);
     }
 
+    /**
+     * Sets whether the connectivity check runs again each time the button is reattached to a
+     * window. Enabled by default.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        mRefreshOnAttach = refreshOnAttach;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return mRefreshOnAttach;
+    }
+
     public abstract boolean hasLicence();
 
     protected abstract int getIconId();
